Only the forum topic screen is checked for refusing an empty post, and that check is thin. The reply screen and the forum comment screen are never checked for the same refusal. Nothing shows that an empty post leaves the list alone or keeps the server out of it. The toast check also reads whatever toast came last, so an earlier toast could make it pass.

All three posting screens should be covered. Each should show the msg_hint toast for an empty post, keep its rows, and, where the request can be counted, send nothing. Regressions in input validation would then show up in every place users can post.

Today the forum test makes one empty post on the topic list. It types "" into message_edit, taps btn_send and compares ShadowToast.getTextOfLatestToast() with msg_hint. Then it posts "最好吃的鹽酥雞" and waits for three rows. The reply test and the comment part of the forum test only post valid text. Those two screens share the message_edit and btn_send ids and the same post helper, so they probably share the validation as well. Still, nothing pins that down. A screen could send an empty comment to the server, and the tests would not notice unless a row happened to appear.

The toast check has its own weakness. getTextOfLatestToast returns the most recent toast Robolectric recorded, whichever screen or tap raised it. In the topic case it is the first toast of the test, so it works. Copying that pattern into the comment part of the same test would be hollow, though: the topic screen's msg_hint toast is still the latest one, and the comment screen could stay silent and still pass. So the shared check has to clear earlier toasts first. ShadowToast.reset() does that, and ShadowToast is already imported.

I want one private helper next to post so the three screens are checked the same way. It takes the screen, the edit id, the list id and the expected row count n. It resets the toasts, posts "", asserts that the latest toast reads msg_hint, and asserts that the list adapter still reports n rows. A copy of the three assertions at each site is the other option the file suggests, but it would invite the missing reset again, so the helper is the better choice. The helper stays private like post, because other test classes only use text, rows, tap and rowText. Its row count check reads the adapter at once and does not wait. That is sound only because each caller has already waited for n rows through rows, so the list is loaded.

The immediate count cannot prove that no late reload adds a row. The file already has a stronger guard for that. rows waits for an exact count, so after the valid post the wait for n + 1 rows would never succeed if the empty post had added a row too. For the comment screen I can go further. The test already counts requests to "add_topic_list3_content" at the end, so right after the empty comment I assert that the count is 0. That states outright that the refusal happens on the screen and the server never sees it. For the reply and topic screens I do not know the endpoint names, so the row counts and the later exact waits carry that part.

The empty posts on the reply and comment screens go after the facebook login and its wait for facebook_info_layout. That way the msg_hint toast cannot be confused with whatever the screen does for a signed-out user, which the tests do not cover. The topic screen posts without signing in, as it does now, so that empty check keeps its place. The comment above the topic check needs updating to mention that two topics remain. The comments at the other two sites should say what the new assertions pin down.

Take the comment screen as an example. Today the toast read there would be the topic screen's msg_hint, and the request count is checked only once, at the end, with 1. With the helper, the reset clears that toast first. If the comment screen shows nothing for "", the latest toast is null and the assertion fails. If it sends the empty text, the request count is 1 instead of 0, and that fails too. On a correct screen the list stays at 1 row, the count is 0, "+1" brings it to 1, and the final check of exactly one request still holds.

On the reply screen, the list holds "很棒的餐廳！" as its single row. The empty post leaves the count at 1 and raises msg_hint. Then "下次再來" takes the list to exactly 2 rows, with the new reply last and signed by "王小明", as before.

No existing check is dropped. The topic screen's toast assertion moves into the helper and gains the row count and the reset. The helpers that other test classes call keep their names, signatures and behaviour.

@@ -81,6 +81,18 @@
 	private static void post(Activity screen, int editId, String text) {
 		((EditText) screen.findViewById(editId)).setText(text);
 		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Taps send with the edit box empty and checks that the screen answers only with the msg_hint
+	 * toast while the list with listId keeps its n rows. Earlier toasts are cleared first, so the
+	 * toast checked is the one this tap raised. Callers have already waited for the n rows.
+	 */
+	private static void postEmpty(Activity screen, int editId, int listId, int n) {
+		ShadowToast.reset();
+		post(screen, editId, "");
+		assertEquals(screen.getString(R.string.msg_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(n, ((ListView) screen.findViewById(listId)).getAdapter().getCount());
 	}
 
 	@Test
@@ -143,6 +155,9 @@
 		// whose name then appears on the posted row.
 		replies.findViewById(R.id.facebook_login).performClick();
 		ServerRule.until(() -> replies.findViewById(R.id.facebook_info_layout).getVisibility() == View.VISIBLE);
+		// Even when signed in, an empty reply only shows the msg_hint toast and keeps the one row;
+		// the exact wait for two rows below would fail if it had been stored.
+		postEmpty(replies, R.id.message_edit, R.id.message_list, 1);
 		// After posting, the list reloads to two rows and the new reply is last.
 		post(replies, R.id.message_edit, "下次再來");
 		rows(replies, R.id.message_list, 2);
@@ -158,10 +173,9 @@
 
 		Activity topics = open(Article3TopicListActivity.class, tap(typeRows, 0));
 		ListView topicRows = rows(topics, R.id.article_list, 2);
-		// An empty post only shows the msg_hint toast; the valid post that follows becomes the
-		// third topic.
-		post(topics, R.id.message_edit, "");
-		assertEquals(topics.getString(R.string.msg_hint), ShadowToast.getTextOfLatestToast());
+		// An empty post only shows the msg_hint toast and leaves two topics; the valid post that
+		// follows becomes the third topic.
+		postEmpty(topics, R.id.message_edit, R.id.article_list, 2);
 		post(topics, R.id.message_edit, "最好吃的鹽酥雞");
 		rows(topics, R.id.article_list, 3);
 		assertEquals("最好吃的鹽酥雞", rowText(topicRows, 2, R.id.module_1_title));
@@ -176,6 +190,9 @@
 		ListView commentRows = rows(comments, R.id.message_list, 1);
 		comments.findViewById(R.id.facebook_login).performClick();
 		ServerRule.until(() -> comments.findViewById(R.id.facebook_info_layout).getVisibility() == View.VISIBLE);
+		// Even signed in, an empty comment is refused on the screen and never reaches the server.
+		postEmpty(comments, R.id.message_edit, R.id.message_list, 1);
+		assertEquals(0, rule.server.requests("add_topic_list3_content").size());
 		post(comments, R.id.message_edit, "+1");
 		rows(comments, R.id.message_list, 2);
 		assertEquals("+1", rowText(commentRows, 1, R.id.message_content));
